The date and time we show for a sync are always in Stockholm time, while the checks for today and yesterday follow the device. For a user in another zone the two can contradict each other around midnight, such as a sync that counts as today but carries yesterday's date. The date is also always laid out month first, whatever the language. The displayed date and time should use the device's zone, agree with the today and yesterday checks, and have the date in the order of the user's locale. Log, anchor and ISO 8601 texts must stay as they are.

The trouble is that two notions of "which day is it" live side by side. getFormattedDateForSyncView and getHourAndMinutes both pass TIME_ZONE_SERVER, which is Europe/Stockholm, so what they return is Stockholm wall-clock time. isToday and isYesterday build their calendars with Calendar.getInstance(), which takes the device's default zone. As long as the device is set to Swedish time nothing looks wrong, and that is why the mismatch is easy to overlook.

A concrete moment shows it. Take 22:30 UTC on 3 March 2024, which is 1709505000000 in epoch milliseconds. In Stockholm that is 23:30 on 3 March, and in Helsinki it is 00:30 on 4 March. On a device in Helsinki with US English, the present lines give "Mar 3, 2024" and "23:30". If the user looks at nine in the morning on 4 March, isToday returns true for that same value, because its calendars are in Helsinki time. With the new lines the texts become "Mar 4, 2024" and "00:30", and isToday is still true, so all the answers describe one day.

I could remove the contradiction from the other side, by moving isToday and isYesterday to the server zone. That would be consistent, but consistently wrong for the person reading it: someone in Helsinki would see a time an hour behind the clock on the same screen, and "today" would begin at one in the morning. The name getFormattedDateForSyncView says the text is meant for a view, and getHourAndMinutes produces a bare "HH:mm" with no zone marker, so a reader can only take it as local time. The device's zone is the right one for display.

The second half of the problem is the pattern "MMM d, yyyy". The month name follows the default locale, but the order of the parts is fixed as American English writes it. A Swedish device therefore gets a Swedish month name placed in front of the day, roughly "mars 3, 2024", which nobody writes. DateFormat.getDateInstance with the MEDIUM style and the default locale leaves the order and punctuation to the platform's locale data. For US English that is still month, day, comma, year, so those users keep the layout they have; Swedish should put the day or the year first, depending on the platform's data.

I considered keeping a pattern and choosing among several by language, but that means maintaining a table of conventions the standard library already carries. I also considered a localised time style for getHourAndMinutes. I leave that one alone: "HH:mm" is a clear 24-hour form that works in every language, and switching to a locale style would bring in AM and PM markers, which the method's name does not promise and a narrow layout may not have room for. Only its zone changes.

Both display methods end the same way: set the zone on a formatter and format a Date. So I give them one small private helper, getDateForDisplay, which accepts a DateFormat, because getDateInstance returns that type and SimpleDateFormat is a subclass of it. Routing them through getDateAsFormattedString instead does not fit, since it takes a pattern string and a locale-ordered date has no pattern I want to write down. Each call still creates its own formatter, which matters because these classes are not thread-safe.

The zone for display comes from a single private method, getDisplayTimeZone, used by that helper and by the day checks. It returns TimeZone.getDefault() and is asked on every call. I deliberately do not turn it into a constant next to TIME_ZONE_SERVER and TIME_ZONE_UTC: a static field would freeze the zone at class load, and a user who lands in another country with the app still running would keep the old one. Having one place to ask is what keeps the shown date and the day checks from drifting apart again.

The bodies of isToday and isYesterday are nearly the same, differing only in the step back by one day. I fold them into isDisplayDay, which takes the number of days to go back, so that the zone has to be chosen only once. It reads the zone a single time and hands it to both calendars; today each calendar looks up the default for itself. With zero days the add call does nothing, so isToday keeps its meaning, and with one day it does exactly what isYesterday does now.

The year boundary has to keep working. On 1 January 2025, stepping a calendar back by one DAY_OF_YEAR gives 31 December 2024, so both the year and the day of the year match a time from that date. The step also has to remain a calendar step and not a subtraction of 24 hours, because a day on which the clocks change lasts 23 or 25 hours. Keeping Calendar.add covers both cases, and I carry the comment about the year boundary along with it.

What must not move is everything that leaves the device or ends up in a log. getISO8601FormattedDateInServerTimezone still passes the server zone. The client log file name and log date are used when logs are packed and sent, and the sync anchor is handed to the sync session, so a different text there could confuse whatever reads it. That is why I keep the two zone constants and only reword the comment above them to say what they are for. The comment at the top and the one on getDateAsFormattedString also need correcting, since display texts no longer pass through that method.

One thing still has to be checked: whether any caller of getHourAndMinutes uses the result for something other than showing it to the user. The name and format suggest display, so probably not, but a caller that places it next to a log date would now be mixing zones. No signature changes, so every caller compiles as before.

A test should set the default zone to Europe/Helsinki and the default locale to Locale.US, format 1709505000000 and expect "Mar 4, 2024" and "00:30", then switch the zone to Europe/Stockholm in the same process and expect "Mar 3, 2024" and "23:30". That pins both the zone and the fact that it is read on each call. A second test should format a value under a Swedish locale and assert that the text no longer begins with the month, without fixing the exact spelling, which varies with locale data. A third should check that the anchor for the first value stays 20240303T223000Z under both zones. The defaults must be restored afterwards so that other tests are not affected.

@@ -1,12 +1,14 @@
 /*
  * Formats epoch-millisecond times as strings for logs, sync anchors, the sync view and ISO 8601
- * stamps, and checks how recent a time is. Every formatter goes through getDateAsFormattedString,
- * which takes a pattern and a zone (Europe/Stockholm or UTC) and chooses a locale on each call.
- * The recency checks compare against the current clock, while isToday and isYesterday use the
- * device's default calendar and zone.
+ * stamps, and checks how recent a time is. Patterns for logs, anchors and ISO 8601 stamps go
+ * through getDateAsFormattedString, which takes a pattern and a fixed zone (Europe/Stockholm or
+ * UTC) and chooses a locale on each call. Texts for display, isToday and isYesterday all use the
+ * device's zone, so that a shown date, a shown time and the day checks agree. The other recency
+ * checks compare against the current clock.
  */
 package se.melterel.contactsync.utils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,7 +28,8 @@
      */
     private static final String SYNC_ANCHOR_DATE_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
 
-    // Time zones
+    // Fixed time zones for logs, anchors and ISO 8601 stamps. Texts for display use
+    // getDisplayTimeZone instead.
     private static final TimeZone TIME_ZONE_SERVER = TimeZone.getTimeZone("Europe/Stockholm");
     private static final TimeZone TIME_ZONE_UTC = TimeZone.getTimeZone("UTC");
 
@@ -50,12 +53,19 @@
         return getDateAsFormattedString(CLIENT_LOG_DATE_FORMAT, TIME_ZONE_SERVER, date);
     }
 
+    /**
+     * The order of day, month and year follows the device's locale, and the day is the one in the
+     * device's zone.
+     */
     public static String getFormattedDateForSyncView(long date) {
-        return getDateAsFormattedString("MMM d, yyyy", TIME_ZONE_SERVER, date);
+        return getDateForDisplay(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()), date);
     }
 
+    /**
+     * Always a 24-hour time, in the device's zone.
+     */
     public static String getHourAndMinutes(long date) {
-        return getDateAsFormattedString("HH:mm", TIME_ZONE_SERVER, date);
+        return getDateForDisplay(new SimpleDateFormat("HH:mm", Locale.getDefault()), date);
     }
 
     public static String getISO8601FormattedDateInServerTimezone(long date) {
@@ -87,30 +97,51 @@
     }
 
     /**
-     * Compares calendar year and day in the device's default zone, not the server zone used by the
-     * formatters.
+     * Uses the device's zone, like the texts for display, so the answer agrees with the date and
+     * time shown for the same moment.
      */
     public static boolean isToday(long date) {
-        Calendar today = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-        return today.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-                today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+        return isDisplayDay(date, 0);
     }
 
+    /**
+     * Means the calendar day before the current one, not the last 24 hours.
+     */
     public static boolean isYesterday(long date) {
-        // Step back one day so that the check also holds across a year boundary
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar cal = Calendar.getInstance();
+        return isDisplayDay(date, 1);
+    }
+
+    /**
+     * Tells whether a time falls on the calendar day that lies daysAgo days before the current one.
+     */
+    private static boolean isDisplayDay(long date, int daysAgo) {
+        TimeZone timeZone = getDisplayTimeZone();
+        // Step back by calendar days so that the check also holds across a year boundary
+        Calendar day = Calendar.getInstance(timeZone);
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(date);
-        return yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-                yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+        return day.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Read on each call and not kept in a constant, since the user may change zone while the app
+     * is running.
+     */
+    private static TimeZone getDisplayTimeZone() {
+        return TimeZone.getDefault();
+    }
+
+    private static String getDateForDisplay(DateFormat dateFormat, long date) {
+        dateFormat.setTimeZone(getDisplayTimeZone());
+        return dateFormat.format(new Date(date));
     }
 
     /**
      * Machine-read patterns get Locale.US so digits and names do not vary with the device locale,
-     * and display patterns follow the default locale. A new formatter on each call avoids sharing
+     * and client log patterns follow the default locale. Texts for display do not come here, see
+     * getDateForDisplay. A new formatter on each call avoids sharing
      * a SimpleDateFormat, which is not thread-safe.
      */
     private static String getDateAsFormattedString(String dateFormat, TimeZone timeZone, long date) {
